The button on the add-to-basket banner can only say one of two fixed texts, and a click only tells the listener which kind of confirmation was shown. A screen that has just added an item to one particular wish list therefore cannot offer to open that list from the banner. Let a caller supply, for a single confirmation, what the button does and optionally what it says. Such a click should still dismiss the banner, but should not also reach the general listener. Confirmations shown without this must behave as today, from Kotlin and Java alike.

The banner has one button, and its behaviour depends entirely on the ConfirmationType passed to showConfirmation. The type selects the label from a string resource, and handleClick dismisses the banner and passes the same type to callback. The message is written into secondText or addConfirmationSubTitle and goes no further. By the time the user clicks, the only fact left for the listener is whether the item went to the basket or to the wish lists.

That is enough for the basket, because the type alone says where the user wants to go. It is weak for wish lists, because there can be several of them. A caller that shows the name of a list in the subtitle has no way to connect the button to that list. It would have to remember the list in a field of its own and consult that field when onConfirmed arrives, and that field could drift out of step with what the banner is showing.

The obvious route is to give onConfirmed a second argument, or to add another method to ConfirmationListener. I don't want either. ProductDetailsFragment implements the interface, and BrowseActivity passes itself to setCallback from Java, so it implements it too. A new parameter breaks every implementer. A Kotlin interface method with a body can still force Java implementers to write it, depending on how the Kotlin compiler is configured. The interface stays exactly as it is.

Instead, the extra behaviour belongs to the individual show. I add a small ConfirmationAction class that holds a click handler and an optional label, and showConfirmation takes one as a third parameter that defaults to null. The banner stores it next to confirmationType, since both describe the confirmation last shown. The handler is a Runnable rather than a Kotlin function type because some callers of this view are Java, and a Runnable spares them from returning Unit.

The default value alone is not sufficient for Java. Without further help, the compiled method would take three arguments, and a Java caller that passes a message and a type would stop compiling. @JvmOverloads on showConfirmation keeps the method with two arguments available. I use the same annotation on the ConfirmationAction constructor, so that a Java caller can leave the label out as well.

Take a show with the message "Garden" and the type ADD_TO_WISH_LISTS. Under the present lines the subtitle reads "Garden", the button takes its text from add_to_wish_lists_banner_button, and a click hands ADD_TO_WISH_LISTS to the listener. With the new lines the same call gives the same result, because action is null and both the label and the click fall back. If the caller adds an action labelled "Open Garden", the subtitle still reads "Garden", the button reads "Open Garden", and a click runs the action's handler while the listener hears nothing. If the action has no label, the button keeps the resource text and only the click differs.

Not calling the listener in that case is deliberate. A listener probably navigates somewhere when it is told about a click, so running both would start two navigations from one tap. The dismissal still comes first, as it does now, so a handler that shows another confirmation on the same banner is not immediately undone by a late dismiss.

The view is reused between shows, so a leftover action is the main risk. showConfirmation therefore assigns the action on every call, including when it is null. A basket confirmation that follows a wish-list one with an action gets its normal label back and reports ADD_TO_BASKET to the listener again. The plain showMessage path goes through showConfirmation with two arguments, so it clears an earlier action too.

I considered dropping the stored action once it has been clicked and decided against it. If a second tap landed before the banner had gone, the action would already be null and that tap would reach the general listener, which is precisely the mix-up I want to avoid. The cost is that the handler stays referenced until the next show. The banner already holds its listener for as long as nobody replaces it, so this is no new kind of retention.

Tests should pin down four cases. A show without an action keeps the resource label and reports its type. A show with a labelled action uses that label, runs the handler once per click and leaves the listener alone. An action without a label keeps the resource text for both types. Finally, a show with an action followed by one without it must return to the listener, since that is the case a careless later change would break. The comments that say a click always reports the stored type also need correcting, because that now holds only when no action was supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed confirmation banner for an item added to the basket or to the wish lists.
  * showConfirmation fills the texts for the chosen ConfirmationType, stores that type and then
- * hands off to the MessageBanner display. A button click dismisses the banner and reports the
- * stored type to the listener given to setCallback.
+ * hands off to the MessageBanner display. A button click dismisses the banner and then runs the
+ * action passed along with that confirmation. If there was none, the click reports the stored
+ * type to the listener given to setCallback.
  */
 package bbm.browse.view
 
@@ -32,9 +33,14 @@
 
     private var callback: ConfirmationListener? = null
     /**
-     * The type last shown, which a click reports; it stays ADD_TO_BASKET until the first show.
+     * The type last shown, which a click reports unless that confirmation has its own action;
+     * it stays ADD_TO_BASKET until the first show.
      */
     private var confirmationType: ConfirmationType = ConfirmationType.ADD_TO_BASKET
+    /**
+     * The action of the confirmation last shown, or null if a click goes to the listener.
+     */
+    private var confirmationAction: ConfirmationAction? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -54,22 +60,36 @@
         showConfirmation(message, ConfirmationType.ADD_TO_BASKET)
     }
 
-    fun showConfirmation(message: String, confirmationType: ConfirmationType) {
+    /**
+     * Shows the banner for [confirmationType]. An [action] applies to this confirmation only:
+     * its label, if any, replaces the usual button text, and a click runs it instead of
+     * reporting to the listener given to setCallback.
+     */
+    @JvmOverloads
+    fun showConfirmation(
+        message: String,
+        confirmationType: ConfirmationType,
+        action: ConfirmationAction? = null
+    ) {
         this.confirmationType = confirmationType
+        // Assigned even when null, so that an action from an earlier show does not linger.
+        this.confirmationAction = action
         when (confirmationType) {
             ConfirmationType.ADD_TO_BASKET -> {
                 binding.secondText.text = message
                 // Hidden explicitly because the same view is reused, and an earlier wish-list show
                 // may have made the subtitle visible.
                 binding.addConfirmationSubTitle.setVisibleIf(false)
-                binding.actionButton.text = context.getString(R.string.add_to_basket_banner_button)
+                binding.actionButton.text = action?.label
+                    ?: context.getString(R.string.add_to_basket_banner_button)
             }
             ConfirmationType.ADD_TO_WISH_LISTS -> {
                 // For wish lists the message goes to the subtitle, under a fixed title.
                 binding.secondText.text = context.getString(R.string.add_to_wish_lists_banner_title)
                 binding.addConfirmationSubTitle.setVisibleIf(true)
                 binding.addConfirmationSubTitle.text = message
-                binding.actionButton.text = context.getString(R.string.add_to_wish_lists_banner_button)
+                binding.actionButton.text = action?.label
+                    ?: context.getString(R.string.add_to_wish_lists_banner_button)
             }
         }
         // An empty string is enough, since setMessage in this class ignores its argument.
@@ -78,14 +98,32 @@
 
     private fun handleClick(view: View) {
         dismiss()
-        // With no listener set, a click only dismisses the banner.
-        callback?.onConfirmed(confirmationType)
+        val action = confirmationAction
+        if (action != null) {
+            // The action replaces the listener, so that one click does not trigger both.
+            action.onClick.run()
+        } else {
+            // With no listener set, a click only dismisses the banner.
+            callback?.onConfirmed(confirmationType)
+        }
     }
 
     enum class ConfirmationType {
         ADD_TO_BASKET, ADD_TO_WISH_LISTS
     }
 
+    /**
+     * What the button does for a single confirmation. Without a [label] the button keeps the
+     * usual text of the ConfirmationType.
+     */
+    class ConfirmationAction @JvmOverloads constructor(
+        val onClick: Runnable,
+        val label: String? = null
+    )
+
+    /**
+     * Told about clicks on confirmations that were shown without their own action.
+     */
     interface ConfirmationListener {
         fun onConfirmed(confirmationType: ConfirmationType)
     }
